Grid line options can only be applied to one another wholesale. When one option is used to update another, the receiver takes the colour and subtick setting, but also the source's axis, visibility and ticks. Someone who wants several axes to share one look therefore loses each axis's own tick spacing, and hidden grid lines reappear. We want a way to mark a grid line option as carrying appearance only, so that updating from it leaves the receiver's axis, visibility and ticks alone. Options not marked this way must behave exactly as today, and the written plot form must not change.

The trouble sits in update. It treats the incoming option as a full replacement: any field that differs is copied, and the result says whether something differed. Among those fields are axis, isVisible and ticks, which say where the grid lines belong, whether they show, and at which positions they fall. The others, such as color and drawSubticks, only say how the lines look. Nothing lets a caller hand over the second group without the first.

This matters most when one option is meant for more than one axis. Take a receiver with axis 0, isVisible false, color null and its own ticks, and a source with axis 3, isVisible true, color red and different ticks. Under the present code the receiver ends with color red, but also with axis 3, isVisible true and the source's ticks, and update returns true. The caller asked for red lines and got an option that no longer describes the X axis, with its hidden lines switched back on.

With the new code and the source marked as style-only, the same call sets color to red and returns true, while axis stays 0, isVisible stays false and the receiver keeps its own tick object. If the source is not marked, the checks on axis, isVisible and ticks run with the same conditions as before, so the outcome is the one described above. The flag starts as false, which means nobody gets the new behaviour without asking for it.

I put the marker on the source rather than on the receiver. The source is the thing that knows what the user meant: a dialog or command builds it for one purpose and passes it along. A flag on the receiver would have to be set on every axis beforehand and reset afterwards. So update reads option.styleOnly and ignores its own styleOnly entirely. It does not copy the flag either, because the flag describes how an option is to be applied and is no property of the grid lines that result.

A separate update method for style alone is the obvious alternative. I decide against it because options reach update through the general PlotOption parameter, so the code that passes them on probably does not know it is dealing with grid lines. A new method would need each such place to test the type and choose. A property carried by the option travels through the existing call unchanged.

That same reasoning means clone has to carry the flag. WmiAxisModel clones the incoming grid line option when it handles a soft update, and a copy that silently turned back into a full option would bring the problem back. The protected clone method assigns each field to the target, so one more assignment beside isVisible is enough, and a subclass that calls clone(option) gets it too.

In update I move the drawSubticks check ahead of the axis check, so that the three checks to be skipped stand together under one condition. The order has no effect on the result: each check looks at a different field and can only turn result to true. The tick comparison keeps its null-aware form, and for an unmarked source the tick reference is still adopted as is. A style-only source never reaches that assignment, so the two options do not come to share a tick object through such an update.

The return value deserves a thought. If a marked source differs from the receiver only in isVisible, with false on one side and true on the other, update returns false and nothing changes, whereas today it returns true. That is right, since the caller would otherwise refresh for nothing. A null color in a marked source still counts as a value and is copied, so a style-only option can also take a colour away. I leave that alone, because treating null as "not given" would be a second rule on top of the first.

The setter leaves implicitDefault as it is. Marking an option as style-only alters none of its appearance, so it should not make the option explicit, and setAxis next to it behaves the same way. I also add nothing to the written form, since the flag is an instruction for one update and has no meaning in a saved plot. What still has to be checked is a caller that installs such an option directly on an axis with none of its own: it should probably clear the flag first, so that the stored option later acts as a full one.

A test should pin down the mixed case above with the flag on and off, comparing axis, visibility, ticks and colour as well as the return value. It should also cover a marked source that differs only in visibility, which must give false, and a clone of a marked option, which must still report isStyleOnly as true. Last, the receiver's own isStyleOnly should remain false after being updated from a marked source.

@@ -2,8 +2,9 @@
  * Holds the grid-line settings for one axis or for all axes (index 3) and writes them out as a
  * "_GRIDLINES" function Dag. getUpdateNode picks where the option applies: the axes node for index
  * 3, otherwise the child axis model whose direction matches. update copies every differing field
- * from another instance and reports whether anything changed. Most style setters also clear the
- * inherited implicitDefault flag. clone builds a fresh instance and overwrites all its fields,
+ * from another instance and reports whether anything changed; a style-only source leaves the axis,
+ * visibility and ticks of the updated option alone. Most style setters also clear the inherited
+ * implicitDefault flag. clone builds a fresh instance and overwrites all its fields,
  * duplicating the tick object through its own clone().
  */
 package com.tallezo.plot.model.axis.option;
@@ -41,6 +42,11 @@
      */
     private int axis = -1;
     protected boolean isVisible = true;
+    /**
+     * When true, updating another option from this one passes on the appearance only. This says how
+     * the option is applied, not how the grid lines look, so it is not written to the Dag.
+     */
+    private boolean styleOnly = false;
     /**
      * Position matches the axis index: 0 is X, 1 is Y, 2 is Z, 3 is All.
      */
@@ -140,6 +146,7 @@
             // null.
             option.ticks = ticks == null ? null : (AxisTick)ticks.clone();
             option.isVisible = isVisible;
+            option.styleOnly = styleOnly;
         }
     }
 
@@ -172,8 +179,10 @@
         return result;
     }
     /**
-     * Returns false and changes nothing for null or for another option type; implicitDefault is
-     * not copied.
+     * Returns false and changes nothing for null or for another option type; implicitDefault and
+     * the style-only flag are not copied. If opt is style-only, just the thickness, line style,
+     * major lines, color and subtick setting are taken over, and differences in axis, visibility
+     * or ticks do not count as a change.
      */
     public boolean update(PlotOption opt) {
         boolean result = false;
@@ -196,23 +205,27 @@
                 result = true;
                 this.color = option.color;
             }
-            if (this.axis != option.axis) {
-                result = true;
-                this.axis = option.axis;
-            }
             if (this.drawSubticks != option.drawSubticks) {
                 result = true;
                 this.drawSubticks = option.drawSubticks;
             }
-            if (this.isVisible != option.isVisible) {
-                result = true;
-                this.isVisible = option.isVisible;
-            }
-            // A null-aware comparison: two null tick objects count as equal. When they differ, the
-            // other option's tick reference is adopted as is.
-            if (ticks == null ? option.ticks != null : !ticks.equals(option.ticks)) {
-                result = true;
-                this.ticks = option.ticks;
+            // The remaining fields say where the lines belong and whether they show, so a
+            // style-only source does not touch them.
+            if (!option.styleOnly) {
+                if (this.axis != option.axis) {
+                    result = true;
+                    this.axis = option.axis;
+                }
+                if (this.isVisible != option.isVisible) {
+                    result = true;
+                    this.isVisible = option.isVisible;
+                }
+                // A null-aware comparison: two null tick objects count as equal. When they differ,
+                // the other option's tick reference is adopted as is.
+                if (ticks == null ? option.ticks != null : !ticks.equals(option.ticks)) {
+                    result = true;
+                    this.ticks = option.ticks;
+                }
             }
        
         }
@@ -316,6 +329,17 @@
     }
     public void setAxis(int aAxis) {
         axis = aAxis;
+    }
+
+    /**
+     * Marks this option as carrying appearance only: an option updated from it keeps its own axis,
+     * visibility and ticks. implicitDefault is left unchanged.
+     */
+    public void setStyleOnly(boolean value) {
+        styleOnly = value;
+    }
+    public boolean isStyleOnly() {
+        return styleOnly;
     }
 
     public boolean getDrawSubticks() {
